The device model response carries several alternative images, icons and names: a connection GIF and a still image, an index icon and a type icon, and product, model and device-type names. Today every screen has to choose among them on its own, with its own emptiness checks. The add-device screen already tests the GIF for emptiness by hand. The class should offer one consistent way to get the connection image, the icon and the display name, each with a clear fallback order. Empty strings should count as missing, and a response without a device model should be handled. The stored fields and plain getters stay exactly as they are.

The class is a thin holder. DeviceTypeInfoModel has one DevModelBean, and the bean has thirteen fields with plain getters and setters. The header comment says every getter returns the stored value, so an unset String comes back null. A String that the server sent as an empty value comes back as "", and the class does nothing to tell the two apart.

The fields fall into three groups that each describe the same thing in more than one way. connGif and connImg are both images for the connection step. indexIcon and typeIcon are both icons. productName, modelName and deviceType are all candidates for a name to show. The bean never says which one to use when more than one is filled, or what to do when the preferred one is missing.

So the choosing happens in the callers. The add-device screen runs TextUtils.isEmpty on result.getDevModel().getConnGif() and branches on it. The gateway settings screen copies connGif, connImg and typeIcon into its own bean one at a time. Each screen that shows a device model has to write the same fallback chain again. Nothing makes two screens agree on the order or on whether "" counts as missing. That is the gap: the class knows what the data is, but it offers no answer to the question every consumer asks of it.

I want resolvers on the bean, one per group. The connection image should prefer connGif and fall back to connImg. That is the order the add-device screen already implies by testing the GIF first. The icon should prefer typeIcon and fall back to indexIcon. typeIcon is the one the gateway settings screen carries forward, so it is probably the icon meant to stand for the model, while indexIcon looks like a home-list variant. The name should prefer productName, then modelName, then deviceType, going from the most readable label to the most technical one. Each resolver returns null when nothing in its group holds text, which matches how the getters already report an unset String.

For "holds text" I use the same rule the add-device screen relies on: not null and length greater than zero. I do not trim. Trimming would make the resolvers disagree with the existing isEmpty check on a whitespace-only value, and then the same response could get different answers in different places. A small private static helper in the bean holds this test, so all the resolvers share it. It uses only String.isEmpty from the standard library. TextUtils is not imported in this file, and a plain-Java check keeps the model free of Android calls.

I also want hasConnGif and hasConnImg. The add-device screen decides between two layouts depending on whether a GIF exists, not only on which string to load. A boolean that states that question directly is more honest than comparing the resolver's result against connGif.

On the outer class I add delegating versions of the three resolvers and a hasDevModel check. Both callers reach straight through getDevModel(), and if the response comes back without a device model, that chain throws. The outer resolvers return null when devModel is null, so a screen that only wants an image or a name can ask the wrapper directly. I am not changing getDevModel itself. It still returns the stored bean, possibly null, so existing callers get exactly what they get today.

One alternative the file suggests is to turn removed and showInApp into booleans, or to add isRemoved-style views next to them. I am leaving them alone. The field comment says the app gives no meaning to their values, and inventing a meaning for 1 versus 0 here would be a guess about the server's protocol. The same applies to createTime and modifyTime. The comment says no unit or time zone is applied, so wrapping them in Date objects would also be a guess. Conversion to and from DeviceTypeModel is another obvious idea, but that class lives elsewhere and converting its String fields needs parsing rules this class cannot decide alone.

The method names need some care. The response is probably parsed by a field-based deserializer, since the bean has no annotations and only private fields with matching setters. A field-based parser ignores extra methods. If anything ever serializes the bean through getter-style bean properties, though, a new getDisplayName-style method would show up as an extra property. To keep the wire shape exactly as it is either way, I name the new methods resolveConnImage, resolveIcon, resolveName, hasConnGif, hasConnImg and hasDevModel. None of them starts with get, so none looks like a bean property. No field is added, renamed or retyped.

Here are some examples. Say a response has connGif "" and connImg "img/hub.png". Today getConnGif() returns "", the add-device screen's isEmpty check is true, and the screen has to know on its own to fall back to connImg. With the new methods, hasConnGif() is false, hasConnImg() is true, and resolveConnImage() returns "img/hub.png". If both are null, all three answer false, false and null. If connGif is "gif/hub.gif", resolveConnImage() returns it whatever connImg holds.

For names, say productName is null, modelName is "X1" and deviceType is "gateway". Today a screen calling getProductName() gets null and shows nothing unless it writes its own fallback. resolveName() returns "X1". With productName "" as well as modelName "", it returns "gateway". With all three empty or null, it returns null. At the wrapper level, a DeviceTypeInfoModel whose devModel was never set answers false from hasDevModel() and null from each of the three resolvers, instead of throwing.

The comments need updating so they stay true. The file header still correctly says that getters return the stored value and that nothing is validated, since the resolvers only choose and never reject. I add a sentence that the resolvers treat null and empty alike and return null when nothing in a group holds text. The connGif/connImg pair and the indexIcon field get short comments that state the preference order next to the data. That way someone reading the fields learns which one wins without having to find the resolver.

Tests should pin down the fallback orders and the emptiness rule exactly. Each resolver needs a case where only the preferred field is set, one where only the fallback is set, one where the preferred field is "" and the fallback is set, and one where every field in the group is null. The expected results are the first non-empty value in order, or null. resolveName needs the three-step chain covered, including a case where only deviceType is set. A whitespace-only connGif such as " " should count as present, to lock in the decision not to trim. On the wrapper, a fresh DeviceTypeInfoModel must give false and three nulls. After setDevModel with a populated bean, the wrapper's answers must equal the bean's.

Nothing the callers do today changes. getDevModel, every getter and every setter keep their signatures and results. The add-device screen's own isEmpty check and the gateway screen's field copies compile and behave as before. They can move to the resolvers later, but they do not have to.

@@ -2,7 +2,9 @@
  * Wraps a single DevModelBean that describes one device model. It holds image and icon strings,
  * model, product and device-type names, numeric ids, creation and modification times, and two int
  * flags. Neither class is Parcelable or validates anything. Every getter returns the stored value,
- * so unset Strings come back null and unset numbers come back 0.
+ * so unset Strings come back null and unset numbers come back 0. The resolve methods pick one value
+ * out of each group of alternative images, icons or names. They treat null and empty Strings alike
+ * and return null when nothing in the group holds text.
  */
 package com.mivirel.device.models;
 
@@ -16,6 +18,37 @@
 
     public void setDevModel(DevModelBean devModel) {
         this.devModel = devModel;
+    }
+
+    /**
+     * Returns true when a device model is held.
+     */
+    public boolean hasDevModel() {
+        return devModel != null;
+    }
+
+    /**
+     * Image to show while connecting, as chosen by {@link DevModelBean#resolveConnImage()}, or
+     * null when there is no device model.
+     */
+    public String resolveConnImage() {
+        return devModel == null ? null : devModel.resolveConnImage();
+    }
+
+    /**
+     * Icon for this device model, as chosen by {@link DevModelBean#resolveIcon()}, or null when
+     * there is no device model.
+     */
+    public String resolveIcon() {
+        return devModel == null ? null : devModel.resolveIcon();
+    }
+
+    /**
+     * Name for this device model, as chosen by {@link DevModelBean#resolveName()}, or null when
+     * there is no device model.
+     */
+    public String resolveName() {
+        return devModel == null ? null : devModel.resolveName();
     }
 
     /**
@@ -25,6 +58,10 @@
      */
     public static class DevModelBean {
 
+        /**
+         * connGif and connImg are alternative images for the connection step. resolveConnImage
+         * prefers connGif and falls back to connImg.
+         */
         private String connGif;
         private String connImg;
         /**
@@ -39,6 +76,10 @@
          */
         private int factoryId;
         private int id;
+        /**
+         * indexIcon and typeIcon are alternative icons for the device model. resolveIcon prefers
+         * typeIcon and falls back to indexIcon.
+         */
         private String indexIcon;
         private String modelName;
         private long modifyTime;
@@ -59,6 +100,34 @@
             return connImg;
         }
 
+        /**
+         * Returns true when connGif holds at least one character.
+         */
+        public boolean hasConnGif() {
+            return hasText(connGif);
+        }
+
+        /**
+         * Returns true when connImg holds at least one character.
+         */
+        public boolean hasConnImg() {
+            return hasText(connImg);
+        }
+
+        /**
+         * Picks the image to show while connecting: connGif when it holds text, otherwise connImg
+         * when it holds text, otherwise null.
+         */
+        public String resolveConnImage() {
+            if (hasText(connGif)) {
+                return connGif;
+            }
+            if (hasText(connImg)) {
+                return connImg;
+            }
+            return null;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -91,6 +160,23 @@
             return productName;
         }
 
+        /**
+         * Picks the name to show for this device model: productName, then modelName, then
+         * deviceType, taking the first that holds text, otherwise null.
+         */
+        public String resolveName() {
+            if (hasText(productName)) {
+                return productName;
+            }
+            if (hasText(modelName)) {
+                return modelName;
+            }
+            if (hasText(deviceType)) {
+                return deviceType;
+            }
+            return null;
+        }
+
         public int getRemoved() {
             return removed;
         }
@@ -103,6 +189,27 @@
             return typeIcon;
         }
 
+        /**
+         * Picks the icon for this device model: typeIcon when it holds text, otherwise indexIcon
+         * when it holds text, otherwise null.
+         */
+        public String resolveIcon() {
+            if (hasText(typeIcon)) {
+                return typeIcon;
+            }
+            if (hasText(indexIcon)) {
+                return indexIcon;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when value is not null and not empty. Whitespace counts as text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setConnGif(String connGif) {
             this.connGif = connGif;
         }
